Fix brand sync so that a bad source does not cost the user their local brands. Today sync clears the local brand table before it has opened or checked the sync database. If that database cannot be opened, has no Brand table, or contains a row that cannot be read, the local list ends up empty or partly filled, and in the missing-table case no error is raised.

Existing brands should stay in place until the whole source is known to be readable. A source whose Brand table exists but has no rows must still empty the local list, and memory use must stay bounded for large tables.

The fault is one of ordering. In `sync`, `companyDatabase.brandDao().delete()` runs before `companyDatabaseSyncLazy.value.openHelper.readableDatabase` is evaluated. Because `companyDatabaseSyncLazy` is lazy, that evaluation is the first time the `CompanyDatabaseSync` is resolved and opened. The old data is therefore gone before I know whether there is any new data to replace it.

Three kinds of bad source follow from this. The source may fail to resolve or open, in which case an exception leaves `sync` with the local table already empty. The source may open but have no Brand table, in which case the `tableInfo` condition is false, nothing is copied, and the method finishes normally with an empty table. Or the source may have a Brand table with a row that `dtoMapper.map(cursor)` cannot handle, in which case the copy stops partway.

The second kind worries me most, because it is silent. A caller of `sync` gets no exception and has no reason to retry, yet the brand list is now empty. A missing table says nothing about which brands exist, so I do not want to treat it as "there are no brands".

The smallest fix would be to move the delete inside the `if`, just before the query. That handles the first two kinds but not the third. The rows are mapped while they are being inserted, so an unreadable row would still be discovered only after the delete and possibly after some batches have been written.

Take a local table with 300 brands and a source with 25,000 rows, where the 12,001st row makes the mapper throw. With the present lines, the 300 brands are deleted, the first 10,000 source rows are inserted as one batch, and 2,000 more are mapped into the buffer. Then the exception escapes, the buffer is lost, and the local table holds 10,000 brands out of 25,000. With the new lines, the exception comes from the checking pass, before the delete, and the 300 brands are still there.

Now take the same 300 brands and a source without a Brand table, so that the `tableInfo` cursor has no rows. The present lines delete the 300 brands, skip the copy and return normally, which leaves zero brands. The new lines skip both the delete and the copy, so the 300 brands remain and the method still returns normally. I keep that quiet return, because making a missing table throw would be a new failure for callers, and the task does not ask for one.

To catch unreadable rows before the delete, I could map the whole source into one list and then delete and insert. That is simple, but it gives up the batching that keeps memory bounded. Instead, I walk the cursor twice. The first pass maps each row and discards the result, and the second pass maps the rows again and inserts them in batches. The price is extra reading and mapping time on each sync, which I accept because a sync that destroys data is worse than a slower one.

Wrapping the delete and the inserts in a database transaction is the other obvious candidate, and it would also cover a failure during the inserts. It would depend on what `CompanyDatabase` offers for suspending transactions, which still has to be checked, and it would probably hold up other writers for the whole copy. Checking the source first needs only calls that `sync` already makes plus standard `Cursor` methods, and it covers every bad-source case in the task. A transaction can be added around the delete and the copy later without undoing any of this.

That leaves a limit that I want to state in the KDoc rather than hide. If an insert itself fails after the delete, for example because storage is full, the local table can still end up partly filled. The same holds if the coroutine is cancelled between batches. Neither is worse than today, and neither is caused by a bad source, but a reader of `sync` should not assume that the whole replacement is atomic.

Rewinding the cursor needs care. Once `moveToNext` has returned false, the cursor stands after the last row, so a second loop would see nothing and the copy would insert no rows after a successful delete. `cursor.moveToPosition(-1)` puts it back before the first row, so that the next `moveToNext` lands on row one. Its return value is false for that position, which is expected, so I ignore it. Both passes use the same cursor and the same `BrandSyncDtoMapper`, so the second pass maps with the same setup that the first one has tested. If something rewrites the sync database between the two passes, the check no longer guarantees the copy, but a writer that is active during a sync is probably not a normal situation.

A Brand table with no rows has to stay distinct from a missing one. In that case the `tableInfo` condition should hold, since the table has columns, and the query returns an empty cursor. The checking pass then finishes at once, the delete runs, and the copy inserts nothing. The local list becomes empty, which is correct because the source really does say that there are no brands.

The batching rule moves into its own function but keeps its meaning. The buffer is inserted and cleared when its size equals `Int.thousand * Int.ten`, and what is left goes in at the end if the buffer is not empty. A readable source of 25,000 rows still gives two inserts of 10,000 and one of 5,000, and a source of exactly 10,000 rows gives one insert and no empty one. The signature of `sync` does not change, and neither does the constructor. That matters because the Koin module registers the class with `singleOf` on its constructor and binds it to `BrandRepository`.

Several comments become false with the new order, so they have to change too. The description at the top of the file says that sync empties the table and refills it, the comment above the delete says that a failed check leaves the table empty, and the note on the logged time lists only the scope lookup, the delete and the copy. The logged time now also includes the checking pass, so "Brand Sync" durations will be somewhat longer, which is worth knowing for anyone who compares them.

The tests should fill the local table first and then assert on its content after `sync`. A source that cannot be opened and a source whose last row cannot be mapped should both throw and leave the original brands intact. A source without a Brand table should return normally with the brands intact, and one with an empty Brand table should leave the local table empty. A healthy source should replace the old brands completely. That last case also protects the rewind, since forgetting it would produce an empty table, and it should include a row count above 10,000 so that the batch boundary is exercised.

@@ -2,12 +2,14 @@
  * Keeps brand records in a local company database in step with a REST service and a second, sync
  * database. Creating or updating a brand calls the REST data store first and then writes the same
  * data locally, so if the remote call throws, the local write is skipped. Listing reads only the
- * local table, a page at a time, optionally filtered by search terms. Sync empties the local brand
- * table and refills it from the Brand table of a CompanyDatabaseSync obtained through a Koin
- * scope.
+ * local table, a page at a time, optionally filtered by search terms. Sync replaces the content of
+ * the local brand table with the Brand table of a CompanyDatabaseSync obtained through a Koin
+ * scope. It reads that source completely before it deletes anything, so a source that is missing
+ * or unreadable leaves the local brands as they were.
  */
 package com.jalvovia.core.android.library.core.features.brand.data.repository
 
+import android.database.Cursor
 import com.jalvovia.common.android.library.extensions_android.tableInfo
 import com.jalvovia.common.android.library.extensions_base.equal
 import com.jalvovia.common.android.library.extensions_base.isGtZero
@@ -104,6 +106,19 @@
         companyDatabase.brandDao().update(entityToDto(brand))
     }
 
+    /**
+     * Replaces the local brands with the rows of the source Brand table.
+     *
+     * The local rows are deleted only after the source has been opened, its Brand table has been
+     * found and every row in it has been mapped once. If one of these steps throws, the exception
+     * reaches the caller and the local rows are still in place.
+     *
+     * A source without a Brand table leaves the local rows as they are. A Brand table that exists
+     * but has no rows empties the local table.
+     *
+     * The delete and the inserts are not atomic: if an insert fails, or the coroutine is cancelled
+     * between two batches, the local table can be left partly filled.
+     */
     override suspend fun sync(
         idCompany: String
     ) {
@@ -121,13 +136,12 @@
             companyDatabaseSyncKoinScope.get<CompanyDatabaseSync>()
         }
 
-        // Local brands are deleted before the source is checked, so if the source check fails the
-        // local table is left empty.
-        companyDatabase.brandDao().delete()
-
+        // The source is resolved and opened here, before any local row is touched, so a failure
+        // to open it cannot cost local brands.
         val readableDatabase = companyDatabaseSyncLazy.value.openHelper.readableDatabase
-        // Rows are copied only when the tableInfo cursor for Brand has at least one row; use
-        // closes that cursor afterwards.
+        // Local rows are replaced only when the tableInfo cursor for Brand has at least one row;
+        // use closes that cursor afterwards. Otherwise there is nothing to replace them with, and
+        // they are kept.
         if (
             readableDatabase
                 .tableInfo("Brand")
@@ -138,31 +152,64 @@
             // Copy rows in batches to keep memory bounded
             readableDatabase
                 .query("SELECT * FROM Brand").use { cursor ->
-                    BrandSyncDtoMapper(cursor).let { dtoMapper ->
-                        mutableListOf<BrandDto>().let {
-                            while (cursor.moveToNext()) {
-                                it.add(dtoMapper.map(cursor))
-
-                                // Each full batch of 10,000 rows is inserted and the buffer is
-                                // cleared. For example, 25,000 source rows give two inserts here
-                                // and a final insert of 5,000 below.
-                                if (it.size.equal(Int.thousand * Int.ten)) {
-                                    companyDatabase.brandDao().add(it)
-                                    it.clear()
-                                }
-                            }
-
-                            // Flushes the last partial batch, which the loop never reaches when
-                            // the row count is not a multiple of 10,000.
-                            if (it.isNotEmpty())
-                                companyDatabase.brandDao().add(it)
-                        }
-                    }
+                    val dtoMapper = BrandSyncDtoMapper(cursor)
+
+                    // Throws on the first row that cannot be mapped, while the local brands are
+                    // still in place.
+                    checkSourceRows(cursor, dtoMapper)
+
+                    companyDatabase.brandDao().delete()
+
+                    copySourceRows(cursor, dtoMapper)
                 }
         }
 
-        // The logged time covers the scope lookup, the delete and the whole copy.
+        // The logged time covers the scope lookup, the check of the source rows, the delete and
+        // the whole copy.
         Timber.tag("sqlite").d("Brand Sync (${System.currentTimeMillis() - time}ms)")
+    }
+
+    /**
+     * Maps every source row once and discards the result, so that an unreadable row is found
+     * before the local rows are deleted. Nothing is collected, which keeps memory bounded.
+     *
+     * The cursor is expected before its first row and is put back there at the end, ready for
+     * [copySourceRows].
+     */
+    private fun checkSourceRows(
+        cursor: Cursor,
+        dtoMapper: BrandSyncDtoMapper
+    ) {
+        while (cursor.moveToNext())
+            dtoMapper.map(cursor)
+
+        cursor.moveToPosition(-1)
+    }
+
+    /**
+     * Inserts every source row into the local table. The cursor is expected before its first row.
+     */
+    private suspend fun copySourceRows(
+        cursor: Cursor,
+        dtoMapper: BrandSyncDtoMapper
+    ) {
+        val batch = mutableListOf<BrandDto>()
+
+        while (cursor.moveToNext()) {
+            batch.add(dtoMapper.map(cursor))
+
+            // Each full batch of 10,000 rows is inserted and the buffer is cleared. For example,
+            // 25,000 source rows give two inserts here and a final insert of 5,000 below.
+            if (batch.size.equal(Int.thousand * Int.ten)) {
+                companyDatabase.brandDao().add(batch)
+                batch.clear()
+            }
+        }
+
+        // Flushes the last partial batch, which the loop never reaches when the row count is not
+        // a multiple of 10,000.
+        if (batch.isNotEmpty())
+            companyDatabase.brandDao().add(batch)
     }
 
     private fun entityToCreateRequest(
